When the repeat dialog is reopened on the new-task form, it always starts blank. No period is checked and no weekdays are marked, even though the form already shows an earlier choice. Changing one weekday means rebuilding the whole choice. The dialog should open showing what the form currently says.

Today the OK handler writes the days list into repeatTask as one comma-separated string, then clears the list and dismisses the dialog. The next time the dialog opens, onCreateView inflates a fresh layout and installs the radio listener. It never looks at repeatTask, so the dialog starts with an empty list and, probably, no period checked. With nothing checked, pressing OK does nothing at all, because the days list is empty. To adjust a choice the user must pick the period again and tap every weekday again. Two examples show this. A form showing "Каждый день" reopens blank. A form showing "period, пн, ср" also reopens blank.

The text written by OK is exactly the list joined with ", " after the brackets are stripped. Splitting on ", " therefore gives the list back: the first part is the period and the rest are the weekday labels. I restore the selection just before returning the root view, after the listener is installed. I find the button among btn1 to btn5 whose text equals the first part and check it through radioGroup. If that button shows the day row, the listener makes it visible and sets a new DayOfWeekAdapter. After that I set days directly to all the parts. I do not rely on the listener to reset the list, because RadioGroup does not fire it when that button is already checked. Then I notify the adapter, if there is one. DayOfWeekAdapter decides highlighting by checking whether days contains a label, so the marked weekdays light up. With the new lines, "Каждый день" reopens with that button checked and days equal to ["Каждый день"]. "period, пн, ср" reopens with the period's button checked and пн and ср highlighted.

If the text matches no button text, as an empty or placeholder value probably would, the loop finds nothing and the dialog behaves as it does now. Clearing days before filling it also discards picks left over from a dialog closed with the back button, which skips the clear in the OK handler. The format written by OK stays the same.

The loop needs the RadioButton type, so I add that import. A test should open the dialog after OK and check that days equals the split text and that the matching button is checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -152,6 +153,21 @@
             }
 
         });
+        // Reopening starts from what the form already shows: the period named first is checked
+        // and the weekday labels after it are marked, so an earlier choice can be adjusted.
+        String[] shown = newTaskBinding.repeatTask.getText().toString().split(", ");
+        RadioButton[] buttons = {binding.btn1, binding.btn2, binding.btn3, binding.btn4, binding.btn5};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(shown[0])) {
+                binding.radioGroup.check(button.getId());
+                // Set directly rather than through the listener, which does not fire when the
+                // button was already checked.
+                days.clear();
+                days.addAll(Arrays.asList(shown));
+                if (binding.days.getAdapter() != null) binding.days.getAdapter().notifyDataSetChanged();
+                break;
+            }
+        }
         return binding.getRoot();
     }
 }
